The VIP guide prompt handles failures badly. If its activity is finishing or already destroyed, asking it to show or dismiss can crash the app, although nobody would see the prompt anyway. In that situation showing should do nothing and a failed dismissal should be harmless, each leaving a warning in the log. Real mistakes should still fail, but say what is wrong. A window token failure should keep its exception type and name the context's class, and a layout lacking one of the four required views should fail at construction with an IllegalStateException naming the missing id.

The class wraps one AppCompat dialog, and its two window operations are bare calls. show() goes straight to dialog.show(), and dismissDialog() goes straight to dialog.dismiss(). Both depend on the activity behind the context still having a live window, and neither method considers that it may not. The lookups in setupDialog have a similar gap: four findViewById results go into local variables with no check that anything was found.

The window case matters most because it needs no programming error. A prompt like this is probably raised after some work or from another dialog, and the user can leave the screen in the meantime. Android then rejects the new window with WindowManager.BadTokenException, and the app dies over a prompt that had no screen to appear on. Dismissing has a matching failure: once the activity has gone and its windows have been removed, dismiss() can throw IllegalArgumentException because the view is no longer attached.

I want to separate two situations that currently look identical in a crash. One is an activity that is closing, which is ordinary life on Android and deserves a warning at most. The other is a genuine mistake, such as passing an application context, which should stay loud. Catching every exception around both calls would be shorter, but it would hide the second kind, and a prompt that never appears is harder to trace than a crash.

So the decision rests on the state of the activity, not on the exception alone. The context handed to the constructor may be a themed wrapper and not the activity itself, so a direct instanceof test on it would miss some valid cases. I walk through ContextWrapper.getBaseContext() until I meet an Activity, and then ask isFinishing() or isDestroyed(). Both questions are needed: an activity being recreated after a rotation is destroyed without ever finishing. If the chain holds no activity, the answer is false, and the platform's own failure comes through.

For show() I check before calling. If the activity is finishing, the method logs a warning with the context's class name and returns. This also covers an activity that is finishing but still has a window, where today the call might briefly succeed. That is a deliberate difference: a prompt opened on a screen that is going away is of no use and risks a leaked window. The comment about width stays next to the real call, since nothing about sizing changes.

When the activity is not closing and a BadTokenException still arrives, I rethrow one of the same type. Its message starts with the dialog and the class of the context, then carries the platform's text, and the first exception is attached as the cause. Switching to IllegalStateException would read just as well, but any caller that already catches the token exception would stop catching it. The constructor takes only a message, so the cause has to go in through initCause.

For dismissDialog() a check up front would be the wrong shape. A finishing activity can still have its window attached, and then the dismissal works and ought to happen, otherwise the window leaks. I therefore always attempt it and look at the activity only if IllegalArgumentException comes back. When the activity is closing there is nothing left to remove, so a warning with the exception is enough. When it is not, the same exception is thrown on unchanged. This covers calls on the dialog's own thread; from another thread the platform posts the dismissal, and that exception would surface elsewhere.

The layout lookups call for a different treatment. A missing view is never a matter of timing; it is a broken resource, perhaps a layout variant that lost an id. Tolerating it would produce a prompt with no text or no way forward, so it should stop construction. What is poor today is the diagnosis: the null sits quietly in a local until something later in the method uses it. Checking each result as it is fetched, and putting the resource entry name in the message, points directly at the layout line to repair.

Two examples show the difference. Take an activity on which finish() has been called and whose window token is gone. At present show() reaches dialog.show() and BadTokenException escapes. With the check, isFinishing() gives true, a warning is logged and the method returns normally. Now take a layout without tv_dialog_go. At present okBtn becomes null and that statement passes. With the checked lookup, the same statement throws IllegalStateException with the message "dialog_vip_guide has no view with id tv_dialog_go".

Callers need no source changes. VipHintDialog builds this dialog from a context, sets a listener and calls show(), and all of those signatures stay as they are. One consequence deserves a look there: when showing is skipped, neither listener method fires, because the user has tapped nothing. I prefer that to calling onClose() for a close that never happened. If the caller waits for an answer before going on, its screen is closing anyway, but that still has to be checked. A later dismissDialog() on a dialog that was never shown does nothing in the platform.

The imports grow by Activity, ContextWrapper, Log and WindowManager, all from the Android platform. isDestroyed() needs API level 17, which a project on androidx probably exceeds, though the minimum level is worth confirming. The class comment gets one more sentence, because a reader would otherwise assume that show() always opens a window.

Tests should pin down the split between quiet and loud. With a finishing activity, show() should return without the dialog showing, and the same should hold when that activity sits inside a ContextThemeWrapper. With a live activity, show() should open the dialog as before. A token failure under a context with no activity should still be a BadTokenException, with the context's class in the message and a cause attached. For dismissal, an IllegalArgumentException should be absorbed when the activity is destroyed and passed on when it is alive.

@@ -2,14 +2,19 @@
  * Shows a prompt on an AppCompat dialog with the no-background theme, offering a go button and a
  * close icon that both report to VipGuideListener. Its two texts are chosen once, at construction,
  * from one of two string pairs depending on AppUtils2.isRankNumEnabled(). Neither button dismisses
- * the dialog itself, so closing is left to whoever calls dismissDialog.
+ * the dialog itself, so closing is left to whoever calls dismissDialog. Nothing is shown when the
+ * activity behind the context is finishing or destroyed.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
  */
 public class VipGuideDialog3 {
 
+    private static final String TAG = "VipGuideDialog3";
+
     public Context context;
     public AlertDialog dialog;
 
@@ -41,10 +48,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme_NoBackground);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_vip_guide, null);
 
-        ImageView closeImg = dialogView.findViewById(R.id.iv_dialog_cansel);
-        TextView okBtn = dialogView.findViewById(R.id.tv_dialog_go);
-        TextView hitText = dialogView.findViewById(R.id.tv_dialog_hit);
-        TextView vipContent = dialogView.findViewById(R.id.tv_send_vip_content);
+        ImageView closeImg = requireView(dialogView, R.id.iv_dialog_cansel);
+        TextView okBtn = requireView(dialogView, R.id.tv_dialog_go);
+        TextView hitText = requireView(dialogView, R.id.tv_dialog_hit);
+        TextView vipContent = requireView(dialogView, R.id.tv_send_vip_content);
 
         // 设置文本
         if (AppUtils2.isRankNumEnabled()) {
@@ -70,6 +77,28 @@
         if (divider != null) divider.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    private <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_vip_guide has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    // The context may be a themed wrapper, so the activity is looked for through its base contexts.
+    private boolean isHostClosing() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity host = (Activity) current;
+                return host.isFinishing() || host.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private void onPraiseClick(View view) {
         if (listener != null) {
             listener.onPraise();
@@ -87,12 +116,34 @@
     }
 
     public void show() {
-        // No window width is set here, so the theme and the layout decide the dialog's size.
-        dialog.show();
+        if (isHostClosing()) {
+            Log.w(TAG, "VIP guide dialog not shown, activity is closing: "
+                    + context.getClass().getName());
+            return;
+        }
+        try {
+            // No window width is set here, so the theme and the layout decide the dialog's size.
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Keep the type, so that a caller catching it still does.
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "VIP guide dialog cannot be shown from " + context.getClass().getName()
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void dismissDialog() {
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // A closing activity takes its windows along, so there is nothing left to dismiss.
+            if (!isHostClosing()) {
+                throw e;
+            }
+            Log.w(TAG, "VIP guide dialog was already gone with its activity", e);
+        }
     }
 
     public void setOnDialogClickListener(VipGuideListener listener) {
